The week tab forgets which day the user picked. After a day is selected, reloading the stats always puts the whole week's app list back while the chart may still mark that day. The loads are also asynchronous and nothing checks which answer is current. A slow answer for an earlier day, an earlier reload, or a day that was left via the week button can arrive late and replace the list the user asked for last. The tab should keep the chosen day across reloads until the user returns to the week. It should also show only the newest answer of each kind.

The loader has three ways of putting a list on screen. reloadStats asks the repository for the week. Its onLoaded and onEmpty store the result in weekList and pass it to show. selectDay asks for one day and passes that day's list to show. loadBatteryData shows weekList again. Nothing records which of these the user chose last, and no callback checks whether it still belongs to the latest request. Every answer that arrives goes to the view.

That causes two separate problems. The first is the selection itself. If the user is on day 3 and reloadStats runs, its onLoaded calls show(weekList). The list silently becomes the whole week's list even though the user never pressed anything to leave day 3. The view's chart probably still marks the day from the earlier onDaySelected. The second problem is ordering. selectDay(2) followed quickly by selectDay(5) starts two getDailyUsage calls. If day 2's answer is slower, the list for day 2 lands last, while onDaySelected(2) also moves the chart back. The same thing happens with two overlapping reloadStats calls, including their onProgress chart arrays. It also happens when a day request is still pending as the user taps back to the week, because the late day answer replaces the week list loadBatteryData just showed.

I want the loader to remember the chosen day. I add a public selectedDay field with a NO_DAY value of -1 for "the whole week". The fields in this class are public throughout, so this matches the style. Day indexes are probably never negative, so -1 cannot clash with a real day. selectDay sets selectedDay before loading. loadBatteryData sets it back to NO_DAY, since that is the explicit "return to the week" action its comment describes.

For ordering I number the requests. weekRequest and dayRequest are private counters. Each load captures the incremented value in a final local, and each callback first compares that value with the current counter and returns when they differ. I considered comparing the callback's day with selectedDay instead of counting. That would not catch two requests for the same day started around a trip to the week and back, and it says nothing about the weekly load. A counter per kind of load covers all of those cases with one comparison. It needs no cancellation support from the repository, which the interface here does not appear to offer.

The two kinds get separate counters on purpose. A week reload must not invalidate a pending day request. The day answer is still the one the user wants to see, and the week answer only refreshes weekList and the chart. Likewise, picking a day must not drop the week's onProgress, because the chart arrays are needed regardless of which list is shown.

When the week's answer arrives and a day is selected, I don't show weekList. I start a fresh load of the selected day, so a reload also refreshes that day's numbers, which is what "reload" should mean on a day view. A small private showSelection makes that choice for both onLoaded and onEmpty. It either calls show(weekList) or calls a private loadDay(selectedDay). loadDay is the former body of selectDay with the request check added. selectDay and the reload path then share one code path, including the onDaySelected call. Calling onDaySelected again for the same day on reload is probably harmless, since it only re-marks the day already marked.

One edge case is a day being picked while a week reload is in flight. The day request starts at once. When the week then finishes, showSelection starts a second request for the same day, and the first becomes stale and is dropped. That costs one redundant daily query, and the list still ends up current. I prefer that over tracking whether a day load is already pending. Another edge case is onEmpty of the week while a day is selected. weekList becomes an empty list, hideEmptyMessage runs, and the day's own load decides between its list and showNoAppsMessage. The comment in onEmpty claiming show ends in showNoAppsMessage becomes true only for the week case, so I reword it.

loadBatteryData also bumps dayRequest before showing weekList. A day answer still on its way then fails the check and cannot undo the user's return to the week. It does not touch weekRequest, so a pending week reload still lands and shows the refreshed week. With selectedDay at NO_DAY, showSelection picks the week.

The header comment describes the loader's behaviour, so I extend it. It should say that selectDay remembers the day, that reloadStats refreshes the remembered day, that loadBatteryData forgets it, and that late answers are dropped. The remark in selectDay about weekList being left untouched stays true and stays as it is.

Here are two concrete runs. In the first, the user selects day 3 and then reloadStats completes with a week list of, say, twelve apps. Today the view ends up with those twelve apps filtered by the system choice. With the new lines, onLoaded stores the twelve in weekList, sees selectedDay equal to 3, and calls loadDay(3). The view gets day 3's list and onDaySelected(3). In the second, the user calls selectDay(2) and then selectDay(5), and day 5 answers first. Today day 5 is shown and then overwritten by day 2. With the new lines, the day 2 request captured 1 and dayRequest is 2 by the time it answers, so it returns without touching the view.

The counters are plain ints with no locking. The callbacks almost certainly come back on the main thread, as they call the view directly, so that is probably fine. The fragment constructs the loader as before, and no public signature changes. Existing callers only gain the new field and constant.

Tests should pin down the following. A reload with a day selected ends in that day's list rather than the week's. Out-of-order day answers keep only the newest. A day answer arriving after loadBatteryData is ignored. Overlapping reloadStats calls pass only the second call's chart arrays to showBatteryHistory. A pending week reload still shows the week after loadBatteryData. Finally, showAppUsage and showSystemUsage keep refiltering shownList without any new load.

@@ -1,7 +1,11 @@
 /*
  * Drives the week tab from BatteryTracker's data. reloadStats loads the week: onProgress passes
  * the chart arrays straight to the view, and onLoaded or onEmpty keeps the week's app list in
- * weekList. selectDay swaps in one day's list without touching weekList. Every list reaches the
+ * weekList. selectDay swaps in one day's list without touching weekList and remembers the day in
+ * selectedDay, so a later reloadStats refreshes that day's list instead of jumping back to the
+ * week; loadBatteryData forgets the day again. Each load is numbered, and an answer that arrives
+ * after a newer load of the same kind was started is dropped, so a slow answer never replaces a
+ * newer list. Every list reaches the
  * view through show, which keeps it in shownList and filters it by the view's current system-app
  * choice, so switching between app and system usage refilters shownList without loading again.
  */
@@ -26,6 +30,14 @@
     public ArrayList<AppUsageInfo> weekList = new ArrayList<>();
     public ArrayList<AppUsageInfo> shownList = new ArrayList<>();
 
+    /** The value of selectedDay while the whole week's list is shown. */
+    public static final int NO_DAY = -1;
+    /** The day whose list is shown, or NO_DAY while the week's list is shown. */
+    public int selectedDay = NO_DAY;
+    // Numbers of the latest week and day loads; callbacks of older loads are ignored.
+    private int weekRequest = 0;
+    private int dayRequest = 0;
+
     public WeekUsageLoader(Context context, BatteryWeekView view) {
         this.context = context;
         this.view = view;
@@ -34,44 +46,83 @@
 
     @Override
     public void reloadStats() {
+        // Answers of an earlier reloadStats still on their way are dropped from now on.
+        final int request = ++weekRequest;
         // The empty message stays up until a list or onEmpty arrives; onProgress alone doesn't
         // hide it.
         view.showEmptyMessage();
         statsRepository.loadWeeklyUsage(context, new BatteryDataSource.WeeklyCallback() {
             @Override
             public void onProgress(long[] screenOnTime, double[] dischargeRate, long averageScreenOnTime, double averageDischargeRate) {
+                if (request != weekRequest) {
+                    return;
+                }
                 view.showBatteryHistory(screenOnTime, dischargeRate, averageScreenOnTime, averageDischargeRate);
             }
 
             @Override
             public void onLoaded(ArrayList<AppUsageInfo> usageList) {
+                if (request != weekRequest) {
+                    return;
+                }
                 weekList = usageList;
                 view.hideEmptyMessage();
-                show(weekList);
+                showSelection();
             }
 
             @Override
             public void onEmpty() {
-                // A fresh empty list, so show ends in showNoAppsMessage.
+                if (request != weekRequest) {
+                    return;
+                }
+                // A fresh empty list, so showing the week ends in showNoAppsMessage.
                 weekList = new ArrayList<>();
                 view.hideEmptyMessage();
-                show(weekList);
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Shows the week's list, or reloads the selected day's list when a day is selected, so a
+     * reload keeps the day the user picked.
+     */
+    private void showSelection() {
+        if (selectedDay == NO_DAY) {
+            show(weekList);
+        } else {
+            loadDay(selectedDay);
+        }
     }
 
     @Override
     public void selectDay(int day) {
         // weekList is left untouched here, so loadBatteryData can return to the whole week later.
+        selectedDay = day;
+        loadDay(day);
+    }
+
+    /**
+     * Loads one day's list. The answer is dropped if another day load or loadBatteryData came
+     * after this call.
+     */
+    private void loadDay(int day) {
+        final int request = ++dayRequest;
         statsRepository.getDailyUsage(day, new BatteryDataSource.UsageCallback() {
             @Override
             public void onLoaded(ArrayList<AppUsageInfo> usageList) {
+                if (request != dayRequest) {
+                    return;
+                }
                 view.onDaySelected(day);
                 show(usageList);
             }
 
             @Override
             public void onEmpty() {
+                if (request != dayRequest) {
+                    return;
+                }
                 view.onDaySelected(day);
                 show(new ArrayList<>());
             }
@@ -80,7 +131,10 @@
 
     @Override
     public void loadBatteryData() {
-        // Returns to the whole week's list, for example after a day was selected.
+        // Returns to the whole week's list, for example after a day was selected. A day load still
+        // on its way is dropped so it cannot replace the week's list afterwards.
+        selectedDay = NO_DAY;
+        dayRequest++;
         view.refreshDuration();
         show(weekList);
     }
